The audio row hides its failures. When a touch on the row throws, the exception is swallowed and the tap just does nothing. Recording start, the moment this item takes the recorder from another listener, and recording end leave no trace either. I'd like these moments logged with the attachment path and enough state to reconstruct what happened. Normal drawing behaviour and touch results must not change.

Today `dispatchTouch` copies the event, shifts it by `documentDy` and hands it to `activeView`. Any exception from the view is caught, the copy is recycled and the method returns false. `LineTapHandler` probably takes that false as "not handled" and carries on. So a crash inside the seek bar or the record row turns into a dead tap, and nothing says why. I keep that contract, including the `false` return and the recycle. I only add a warning in the catch that carries the exception itself, the attachment path, which row was active (record or audio), the masked action and `documentDy`. A `documentDy` of 120 on a down event then shows up as "action=0, dy=120" next to the stack trace, instead of vanishing.

The second gap is in `drawItem`. The recorder listener is set only when `recordListener` is not already the singleton's listener, and `startPulse` runs at the same moment. `isRecording` matches by path alone. If two items share a path, both see recording as true. Each draw then takes the listener away from the other and restarts the pulse. Nothing records that, and the only symptom is a flickering icon.

Just before `setListener` I read the current listener into a local typed as `Object`. Typing it as `Object` avoids assuming the exact return type of `getListener`; it is only used for string concatenation. If it is non-null, I log a warning that names the previous listener and the path. Otherwise I log a plain debug line saying recording started. Two items with the same path would produce a stream of takeover warnings, one per frame. That is loud, but it is the symptom worth seeing, and a single item logs only once per recording.

For the end of a recording I use the existing transition test: `playingLast` (really the previous recording flag) true and `this.recording` now false. This is true on exactly one draw after recording stops. I log it in a separate `if` placed before the unchanged cancel block, so the cancel logic is untouched. The message says whether a pulse animator was still running. With `playingLast` true, recording false and the animator alive, it reads "stopping pulse" and the old block cancels it as before. If the animator was already null, perhaps because `release` ran in between, it reads "no pulse to stop" and nothing else happens. The existing comment about running only on the first draw after recording stops still holds for both blocks.

`android.util.Log` is part of the platform the file already builds on, so only an import and a `TAG` constant are needed. `load == true` still returns before any of this, so clipped draws stay silent. A test should pin down three things. `dispatchTouch` still returns false when the active view throws. A second `drawItem` while already registered logs nothing new. The end-of-recording line appears once, not on every later draw.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
 import java.io.File;
 
 public class AudioItemView implements PlaybackListener, AudioPlayListener {
+    private static final String TAG = "AudioItemView";
     private View activeView;
     private Drawable failedDrawable;
     /**
@@ -317,6 +319,14 @@
             // The listener and the pulse are set only when this item is not yet the recorder's
             // listener, so the animation starts once per recording and not on every frame.
             if (this.recordListener != AudioRecorder.getInstance().getListener()) {
+                // A non-null previous listener means another item held the recorder; if that keeps
+                // happening on every frame, two items are fighting over the same recording.
+                Object previous = AudioRecorder.getInstance().getListener();
+                if (previous != null) {
+                    Log.w(TAG, "Recorder listener taken over from " + previous + " for " + this.audioRecord.getPath());
+                } else {
+                    Log.d(TAG, "Recording started for " + this.audioRecord.getPath());
+                }
                 AudioRecorder.getInstance().setListener(this.recordListener);
                 startPulse();
             }
@@ -356,6 +366,9 @@
         // overlay is painted over the row.
         this.activeView.draw(canvas);
         // Runs only on the first draw after recording stops.
+        if (playingLast && !this.recording) {
+            Log.d(TAG, "Recording ended for " + this.audioRecord.getPath() + (this.pulseAnimator != null ? ", stopping pulse" : ", no pulse to stop"));
+        }
         if (playingLast && !this.recording && this.pulseAnimator != null) {
             this.pulseAnimator.cancel();
             this.pulseAnimator = null;
@@ -420,6 +433,10 @@
         try {
             return this.activeView.dispatchTouchEvent(e2);
         } catch (Exception e) {
+            Log.w(TAG, "Touch dispatch failed for " + this.audioRecord.getPath()
+                    + " on " + (this.activeView == this.recordView ? "record" : "audio") + " row"
+                    + ", action=" + event.getActionMasked()
+                    + ", dy=" + documentDy, e);
             e2.recycle();
             return false;
         }
